The clock checks in this class cannot answer the question they seem to ask. Each one compares a first reading against later readings. The "equal" branch takes a fresh reading, so the printed message can come from a different pair of moments than the one just tested. None of them returns anything either, so a caller only gets printed text. We want a check that takes exactly one pair of readings, reports it with the same three messages, and gives back the measured gap. It should work in milliseconds or, optionally, nanoseconds.

Today checkClockA, checkClockB and checkClockC all work the same way. They store one reading in msA and then call System.currentTimeMillis() again inside each condition. The first test compares msA with a second reading. If that test fails, the else-if takes a third reading and compares it with msA for equality. The comment in checkClockA already warns that the later tests describe different moments. So, unless the first test succeeds, the message that gets printed does not rest on a single pair of reads. All three methods are void, so the outcome exists only as console text.

Here is an example. Suppose the three reads come back as 1000, 1000 and 1001. With msA at 1000, the second read gives 1000, which is not less than msA. The third read gives 1001, which is not equal to msA. So the method prints "Ok, time still moving forward", even though the first pair that was compared showed the clock standing still. The new check takes a before reading and an after reading once each. For 1000 and 1000 it computes a gap of 0, prints "Time stood still!" and returns 0.

I am not changing the three existing methods. Their printed output is part of what this demo shows, and the comment in checkClockA describes that behaviour on purpose. Instead I add a separate check next to them. A no-argument form reads milliseconds. A second form takes a boolean that switches both readings to System.nanoTime(). The no-argument form just delegates with false, so the two forms share one body. A count or a sampling loop would be more than the class needs, because every other method here does one small thing.

The message is chosen from the difference after minus before, not by comparing the two raw values. For milliseconds the result is the same either way. For nanoTime, though, only differences are meaningful. The raw values have an arbitrary origin and may be negative, so testing the sign of the difference is the correct comparison. For example, reads of 5000 and 5700 nanoseconds give a gap of 700. That prints "Ok, time still moving forward" and returns 700. Under the present lines there is no way to get that number at all.

To keep the wording identical to the existing methods, I put the three messages in one static helper that takes the gap. It returns "Time travelling, woo hoo!" when the gap is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise. The helper goes at the end of the class and is package-private like the instance methods. That way a test in the same package can call it directly. The old methods keep their own inline strings. If I moved them onto the helper, they would have to compare a single pair, which would change what they print.

Some edge cases. With milliseconds, a gap of zero is the common result, because two back-to-back reads usually land in the same millisecond. The zero case is therefore the normal path, not a rarity. The wall clock can be adjusted between the reads, so a negative millisecond gap is possible and is reported honestly as time travelling, with the negative value returned. With nanoseconds a negative gap should not occur in practice. Even so, the helper handles it the same way rather than clamping it, so the returned value is always exactly after minus before.

The file's header comment lists what the methods do, and it would become incomplete, so I extend it to mention the single-pair comparison and its returned gap. The comment in checkClockA explains why its results describe different moments. I add a sentence there pointing to the single-pair alternative, so a reader of that warning knows where to go. No import is needed, because System.nanoTime and System.currentTimeMillis are already available.

A test should pin the helper with the gaps -1, 0 and 1 and assert each of the three exact strings. For the check itself, a test can call the nanosecond form and assert that the returned gap is not negative. It can call the millisecond form and assert that the result is small and not negative on a stable clock, without depending on exact values. A further test can capture standard output and check that the printed line equals the helper's text for the returned gap. That proves the message and the number describe the same pair.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained methods that share no state and can run in any order. Most of them end by
  * throwing a RuntimeException that wraps a checked exception with the message "Failed". The rest
- * print a greeting, report how two or three successive clock readings compare, return the current
- * Date, or loop ten times doing nothing.
+ * print a greeting, report how two or three successive clock readings compare, compare exactly one
+ * pair of readings in milliseconds or nanoseconds and return the gap, return the current Date, or
+ * loop ten times doing nothing.
  */
 package com.miritia.asdfhui.demo7;
 
@@ -67,7 +68,8 @@
 
     void checkClockA(){
         // The later tests each take a new reading, so their results describe different moments,
-        // not one pair of reads.
+        // not one pair of reads. checkClockPair compares a single pair and returns the gap between
+        // them instead.
         long msA=System.currentTimeMillis();
         if (System.currentTimeMillis() < msA) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,6 +100,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkClockPair(){
+        // Takes exactly two millisecond readings, so the message and the returned gap describe the
+        // same pair of moments.
+        return checkClockPair(false);
+    }
+
+    long checkClockPair(boolean useNanos){
+        long before=useNanos ? System.nanoTime() : System.currentTimeMillis();
+        long after=useNanos ? System.nanoTime() : System.currentTimeMillis();
+        long gap=after - before;
+        System.out.println(describeClockGap(gap));
+        return gap;
     }
 
     Date currentDateA(){
@@ -155,4 +171,16 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    static String describeClockGap(long gap){
+        // Same three messages as the checkClock methods, chosen from the sign of one difference so
+        // nanoTime readings compare correctly.
+        if (gap < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (gap == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
